Calling deserialize on a LoanPrimeQuote that already holds data does not give a clean result. If the incoming message carries no release time, the record keeps the one from the previous message and still reports it as set, so an old publication time can end up beside new quotes and be sent on. After a successful deserialize the record should hold only what the message brought: an absent release time is unset, an absent quote list is empty. If the read fails at any point, the earlier release time and quotes must still be there. Both deserialize variants should behave this way.

Both deserialize variants ask the factory for an ObjectBuffer bound to this object and call parseFrom on it, and nothing happens to the record in between. Whatever releaseTime, booleanReleaseTime and quoteinfos held before the call is therefore still there when the buffer starts to fill. On a fresh object that does no harm, since the flag is false and the list is empty. On an object that was filled earlier, the result depends on which fields the new message happens to carry.

The class comment says that a getter for a field that was never set throws ValueNotSetException instead of returning a default. That promise is what makes the flag useful, and a second read breaks it in spirit. The flag is true because of an earlier message, and nothing tells the caller that the current one said nothing about the release time. The buffer class parses the message and then calls setReleaseTime and setQuoteinfos on the record. The release time call is probably made only when the message has that field, which still has to be checked there.

Take a record that holds a release time of 2020-01-20 09:30:00 and eighteen quotes, and give it a message with one quote and no release time. Under the present lines, assuming that conditional call, quoteinfos becomes the list with one entry while booleanReleaseTime stays true and the MetaDate still says 09:30 on 20 January. With the new behaviour the flag is false after the call, isSetReleaseTime reports false, and the list has the one entry.

The error does not stay inside the object. The buffer writes a release time whenever isSetReleaseTime is true, so if such a record is serialized again, the old time goes out in a message that also carries the new quotes. A receiver has no way to see that the two do not belong together. That is the reason to settle it in the record and not to ask each caller to start from a new instance.

The obvious cure is to put the three fields back to their initial state just before parseFrom. Alone, that would trade one fault for another. The buffer hands the already parsed message to fillMetaObject, so bytes that cannot be parsed fail before any setter runs, and today the record comes through that failure untouched. Clearing first and then failing would leave it empty, which is worse than what callers have now.

So I set the old contents aside and bring them back if the read does not finish. A small private inner class, Contents, takes the current MetaDate, flag and list when it is created, and its restore method assigns them back. clearContents creates one, puts the fields in their starting state and returns it. Each deserialize variant then runs parseFrom in a try block and restores in finally unless a local completed flag was reached.

The MetaDate has to be replaced and not merely marked as unset. setReleaseTime probably writes into the object that the field refers to, so if the same MetaDate stayed in place, a new time would overwrite the value I want to be able to restore. With a new MetaDate in the field, the old one is never touched while the buffer works. The list needs no such care, because setQuoteinfos simply assigns the reference it is given, and the cleared state is again an empty unmodifiable list.

A finally block with a flag suits this better than catching InvalidDataException. Both methods declare that exception, but a null stream or an unexpected value may well surface as a runtime exception, and the record should recover from that too. Nothing is caught or wrapped, so the caller receives the same exception as before. It also covers a failure halfway through filling, where today some fields could already be new while others are old; afterwards the earlier release time and list are back together.

The alternative is to have the buffer class clear whatever the message leaves out. I prefer to keep it here, because the meaning of unset belongs to this record, its fields are private, and there is no way to unset the release time through the setters the buffer uses. Opening up a public method for that would widen the interface for the sake of one caller. Another thought is to parse into a temporary instance and copy across, but the buffer is bound to the object it was created for, and the byte array variant returns what parseFrom hands back.

The order inside the byte array variant matters. The clearing goes inside the instanceof branch, so a String argument still gets InvalidDataException with its class name and the record is never disturbed. In both variants the buffer is created first, so a failure in the factory also leaves everything alone. I expect createObjectBuffer only to keep a reference to the record, and it should be confirmed that it does not copy fields out at that point.

The date pattern now has to be used in two spots, the field initializer and clearContents. I give it a private constant so the text form of the time cannot come to differ between a fresh record and one that has been read into. The comments on the two fields and the one at the top of the class should say that a read starts over, since that is now part of what the class promises. The bytes that are read and written do not change.

A test should fill a record, deserialize a message without a release time, and check that the flag is false and only the new quotes remain, once through a stream and once through a byte array. It should do the same with a message that has a release time but no quotes and expect an empty list. Then it should feed damaged bytes to a filled record, expect the exception, and find the earlier time and list in place. A read into a fresh object should be covered as well, as the ordinary case.

@@ -5,7 +5,8 @@
  * flag and its getters check it, so reading a field that was never set throws ValueNotSetException
  * instead of returning a default. Byte conversion is handed to an ObjectBuffer that
  * AbstractMetaObjectFactory builds for this object, and the class registers its version with that
- * factory once, when it is initialized.
+ * factory once, when it is initialized. A deserialize replaces the release time and the quotes as
+ * a whole: what the message leaves out is unset or empty afterwards, and a failed read keeps both.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -35,15 +36,17 @@
 {
 
 	private static final long			serialVersionUID	= 123456789L;
-	/**
-	 * The MetaDate is built with the pattern yyyy-MM-dd HH:mm:ss. Its contents count only once
-	 * booleanReleaseTime is true, so no getter here ever reads the initial state.
-	 */
-	private MetaDate					releaseTime			= new MetaDate( "yyyy-MM-dd HH:mm:ss", null );
+	private static final String			RELEASE_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Built with RELEASE_TIME_PATTERN, and built anew for each deserialize. Its contents count
+	 * only once booleanReleaseTime is true, so no getter here ever reads the initial state.
+	 */
+	private MetaDate					releaseTime			= new MetaDate( RELEASE_TIME_PATTERN, null );
 	private boolean						booleanReleaseTime	= false;
 	/**
 	 * Starts as an empty unmodifiable list, so on a fresh object the list from getQuoteinfos
-	 * rejects add and remove until setQuoteinfos replaces it.
+	 * rejects add and remove until setQuoteinfos replaces it. Each deserialize starts from such a
+	 * list again.
 	 */
 	private java.util.List<Quoteinfo>	quoteinfos			= Collections.unmodifiableList( new ArrayList<Quoteinfo>() );
 	private static final MetaObjectVersion version = new MetaObjectVersion(
@@ -141,6 +144,20 @@
 	}
 
 
+	/**
+	 * Puts the release time and the quotes back to their starting state and returns what they
+	 * were. The old MetaDate is replaced, not changed, so that it can be restored intact.
+	 */
+	private Contents clearContents()
+	{
+		Contents previous = new Contents();
+		releaseTime = new MetaDate( RELEASE_TIME_PATTERN, null );
+		booleanReleaseTime = false;
+		quoteinfos = Collections.unmodifiableList( new ArrayList<Quoteinfo>() );
+		return previous;
+	}
+
+
 	@Override
 	public MetaObjectVersion getVersion()
 	{
@@ -173,9 +190,20 @@
 	{
 		ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance()
 				.createObjectBuffer( this );
-		// The value returned by parseFrom is dropped here, unlike the byte-array overload, which
-		// hands it back to the caller.
-		buffer.parseFrom( ref_in );
+		Contents previous = clearContents();
+		boolean completed = false;
+		try
+		{
+			// The value returned by parseFrom is dropped here, unlike the byte-array overload,
+			// which hands it back to the caller.
+			buffer.parseFrom( ref_in );
+			completed = true;
+		}
+		finally
+		{
+			if( !completed )
+				previous.restore();
+		}
 	}
 
 
@@ -189,7 +217,19 @@
 		// getClass().
 		if( ref_in instanceof byte[] )
 		{
-			return buffer.parseFrom( (byte[]) ref_in );
+			Contents previous = clearContents();
+			boolean completed = false;
+			try
+			{
+				MetaObject result = buffer.parseFrom( (byte[]) ref_in );
+				completed = true;
+				return result;
+			}
+			finally
+			{
+				if( !completed )
+					previous.restore();
+			}
 		}
 		else
 		{
@@ -205,6 +245,24 @@
 	{
 		// Every call throws UnsupportedVersionException, whatever the argument.
 		throw new UnsupportedVersionException();
+	}
+
+
+	/**
+	 * What this record held when the object was created, kept only while a deserialize runs.
+	 */
+	private final class Contents
+	{
+		private final MetaDate			heldReleaseTime			= releaseTime;
+		private final boolean			heldBooleanReleaseTime	= booleanReleaseTime;
+		private final List<Quoteinfo>	heldQuoteinfos			= quoteinfos;
+
+		private void restore()
+		{
+			releaseTime = heldReleaseTime;
+			booleanReleaseTime = heldBooleanReleaseTime;
+			quoteinfos = heldQuoteinfos;
+		}
 	}
 
 
